The album store can only grow. saving a list adds new albums and overwrites ones with the same key, but albums the server no longer lists stay in the table forever. The delete-all statement is prepared and never run, so there is no way to clear it. Add a full catalogue refresh that leaves exactly the new list stored, with no mix of old and new even if a write fails. Also add a way to clear the store and a way to remove chosen albums by id, each reporting how many rows went.

The DAO has two operations. saveAlbums runs an INSERT OR REPLACE for every album in the list inside one transaction. fetchAlbums selects every row of MusicAlbum. The constructor also builds deleteAllStatement, a shared "DELETE FROM MusicAlbum" statement, but no method runs it. The class can add and overwrite rows, and it cannot remove one.

This matters because of how INSERT OR REPLACE behaves. A saved row replaces a stored row only when the two clash on a key or unique constraint, which here is probably the id column. Any stored album whose id is missing from the new list is left alone. Say the table holds ids "a" and "b" and a refresh arrives with a changed "b" and a new "c". saveAlbums gives three rows: the old "a", the new "b" and "c". fetchAlbums then returns all three, so an album the source dropped is still shown. A caller cannot fix this today, because the DAO has no delete of any kind.

The main addition is replaceAlbums(List<MusicAlbum>). It runs the prepared delete-all statement and then the insertion adapter, in one transaction, and follows the same begin / setTransactionSuccessful / endTransaction shape as saveAlbums. With the example above, the table ends up holding exactly "b" (new) and "c", two rows. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well. The old catalogue then stays complete instead of the table being left empty or half filled. That all-or-nothing behaviour is why one combined method is needed. A caller could call a clear method and then saveAlbums, but that uses two transactions. A failure between them leaves an empty store.

I use the existing deleteAllStatement rather than building a new query string. It is a SharedSQLiteStatement, so acquire hands out the one compiled statement and release returns it. I release it in the finally block after endTransaction, so the statement goes back to the pool on every path, including an exception from the insert. Calling executeUpdateDelete on the acquired statement is the ordinary way to run it. The count it returns is not needed in replaceAlbums, so I ignore it there.

An empty list passed to replaceAlbums empties the table and commits. That is the honest meaning of "the catalogue is now this list". It differs from saveAlbums, where an empty list commits with no change. I note that difference in the comment inside saveAlbums. Its comment on the empty list is still true, so I extend it to say that stored albums missing from the list stay and that replaceAlbums drops them. Then the two methods cannot be mistaken for each other.

clearAlbums() wraps the same statement on its own and returns the int from executeUpdateDelete, the number of rows removed. On a table holding "a" and "b" it returns 2. Called again straight away, it returns 0. It runs in its own transaction, like the generated-style write paths elsewhere in the class, so the calling pattern stays the same for every write.

Removing chosen albums needs a second prepared statement. I add a deleteByIdStatement field and build it in the constructor, next to deleteAllStatement, with "DELETE FROM MusicAlbum WHERE id = ?". The method deleteAlbums(List<String> ids) takes a list, matching saveAlbums, and not a single id. A batch of removals then happens under one transaction and either all of them apply or none do. Inside the loop, index 1 is rebound for each id and executeUpdateDelete is run again, and the per-call counts are summed.

Binding follows the rule bindAlbum already uses for strings: a null id is bound with bindNull, anything else with bindString. A NULL never satisfies "id = ?" in SQL, so a null id deletes nothing and adds 0. It does not throw. An unknown id also adds 0. A repeated id deletes its row the first time and adds 0 the second time. For a table with "a" and "b", deleteAlbums(["a", "a", "z"]) returns 1 and leaves only "b". An empty id list runs no statement and commits, returning 0.

Rebinding index 1 on the same statement without clearing bindings is safe. The statement has exactly one placeholder, and each bind overwrites the previous value before the next execute. The loop never runs the statement with a stale id.

All three new methods call database.assertNotSuspendingTransaction() first, as saveAlbums and fetchAlbums do. They work through acquire/release on the shared statements, so no raw SQL strings are compiled per call. The header comment of the class lists what the DAO does, so I rewrite it to name replaceAlbums, clearAlbums and deleteAlbums next to saveAlbums and fetchAlbums. The rest of the comment, about the JSON columns and keeping the INSERT column order in step with the bind indexes, stays as it is, because none of that changes.

Nothing existing changes behaviour. The INSERT text, the bind indexes, the stored JSON format of member_level_array, member_level_free and list, the read path and the constructor signature all stay as they are. The database class still builds the DAO with new MusicAlbumDaoImpl(this) and gets the same object, plus a second prepared statement.

The new methods are public on the class and carry no @Override. I do not add them to MusicAlbumRepository in this step. Marking them @Override without changing that interface would not compile. The field the database class stores the DAO in is probably typed as the interface, so callers going through it will not see the methods until the interface declares them. That is a separate small follow-up in the interface. This class only provides the implementations.

A test should use an in-memory Room database. Save "a" and "b", then call replaceAlbums with "b" and "c" and check that fetchAlbums returns exactly those two ids. Check that replaceAlbums with an empty list leaves fetchAlbums empty. Check that clearAlbums returns the row count and then 0. Check that deleteAlbums(["a", "a", "z", null]) returns 1. Finally, it should force an insert to throw inside replaceAlbums, for example with a null album in the list, and check that the original rows are all still there afterwards. That proves the delete was rolled back together with the failed insert.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads MusicAlbum rows in a Room database with hand-written SQL. saveAlbums writes a
- * whole list through the insertion adapter inside one transaction, and fetchAlbums reads every row
- * back into new MusicAlbum objects. Scalar fields map straight to columns, while the two string
- * lists and the list field become JSON text through the converters on write and are parsed back on
- * read. The write and read paths share only the database and the column names, so the INSERT
- * column order and the bind indexes must stay in step.
+ * whole list through the insertion adapter inside one transaction, and replaceAlbums does the same
+ * after emptying the table, so the stored catalogue becomes exactly the new list. clearAlbums and
+ * deleteAlbums remove rows and report how many went. fetchAlbums reads every row back into new
+ * MusicAlbum objects. Scalar fields map straight to columns, while the two string lists and the
+ * list field become JSON text through the converters on write and are parsed back on read. The
+ * write and read paths share only the database and the column names, so the INSERT column order
+ * and the bind indexes must stay in step.
  */
 package com.rendalor.h2.database.dao;
 
@@ -32,6 +34,8 @@
   private final EntityInsertionAdapter<MusicAlbum> insertAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement deleteByIdStatement;
 
   public MusicAlbumDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -119,6 +123,13 @@
         return _query;
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM MusicAlbum WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -128,11 +139,68 @@
     try {
       // All rows go in under one transaction: if any insert throws, setTransactionSuccessful is
       // skipped and endTransaction rolls back the batch, so either every album is written or none.
-      // An empty list commits with no change.
+      // An empty list commits with no change, and stored albums missing from the list stay;
+      // replaceAlbums drops them.
       insertAdapter.insert(albums);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  // Empties the table and writes albums under one transaction, so afterwards exactly this list is
+  // stored. If any insert throws, the delete is rolled back too and the old catalogue stays whole.
+  // An empty list leaves the table empty.
+  public void replaceAlbums(final List<MusicAlbum> albums) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertAdapter.insert(albums);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  // Removes every stored album and returns how many rows were deleted.
+  public int clearAlbums() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  // Removes the albums with the given ids under one transaction and returns how many rows were
+  // deleted. Unknown or repeated ids add 0; a null id binds NULL, which "id = ?" never matches.
+  public int deleteAlbums(final List<String> ids) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _deleted = 0;
+      for (final String _id : ids) {
+        if (_id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _id);
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
     }
   }
 
